On the SMS login screen, asking for an automatic call gives no sign that the request is under way, and the option stays available until an answer arrives. An impatient user can tap it again, which starts a further request for the same number and can use up the few attempts the screen allows. Only one automatic-call request should run at a time. The option should disappear while a request is pending and, if the request fails, come back under the usual visibility rules. The existing error messages and the attempt limit should stay as they are.

As it stands, autoCall goes straight to FirebaseInstanceId for the instance token and does the rest inside the success listener. Nothing at the top of the function checks whether an earlier call is still waiting, and nothing tells the view that an attempt has begun. The first reaction the user can get is onAutoCallSent followed by openAutoCallScreen, or an error message. Both come after the token fetch, and most of them come after a network round trip as well.

The visibility rule does not help during that wait. invalidateAutoCallOption looks at autoCallEnabled and at the view's attempt count, and shows the option when the count is below 3. Within autoCall it runs only after a successful answer. The count probably goes up when the view handles onAutoCallSent, which I infer from the comment beside that call, so a request that has no answer yet does not count against the limit.

Take a user with auto-call enabled and an attempt count of 2 who taps twice before the first answer. With the present code both taps fetch a token and send a request. If both succeed, onAutoCallSent and openAutoCallScreen each run twice, although the count allowed only one more attempt. With the new code the first tap sets autoCallInProgress and the second one returns at once. One request goes out, and the view gets one onAutoCallSent and one openAutoCallScreen.

I want a single Boolean in the presenter, covering the whole attempt from the tap to the final result. Setting it only around the server request would leave the token fetch open to a second tap, and that fetch can also take time. The fragment calls presenter.autoCall() and presenter.invalidateAutoCallOption() directly, so the flag has to be respected in both functions. Otherwise a visibility refresh coming from the fragment in the middle of a request would bring the option back too early.

An alternative is to count the attempt when it starts, so that the limit itself stops extra taps. The count belongs to the view, though, and the presenter only reads it through getAutoCallAttemptsCount. Counting early would also charge the user for attempts that never reached the server, for example when the token fetch fails. A flag keeps the two questions apart: how many calls have been sent, and whether one is being requested now.

I also considered showing the general loading state through showLoading. The code submission probably uses the same indicator, so an auto-call that finishes during a submission could switch it off too soon. Hiding the option through showAutoCall gives feedback at the exact control the user touched, and it needs no new method on the View interface, so the fragment compiles unchanged.

The main risk with such a flag is a path that forgets to clear it, because the option would then stay hidden as long as this presenter lives. There are three endings to cover: the server accepts, the server request fails, and the token cannot be fetched. On success I clear the flag before onAutoCallSent, so that any visibility check the view makes while handling that callback already sees the finished state. The existing invalidateAutoCallOption call after openAutoCallScreen then applies the usual rule.

The two failure endings need the same three steps, so they share a private function, onAutoCallFailed, which takes the message resource. It clears the flag, shows the error and re-checks the option. The choice of message does not change. For the error code "too_many_attempts" the user sees R.string.error_throttle, today and afterwards. With a count of 1 and auto-call enabled, the new code then also calls showAutoCall(true), because the option was hidden when the attempt began. A failed token fetch still shows R.string.network_error.

If the view has been unbound by the time an answer arrives, the view calls do nothing because they go through view?., but the flag is still cleared. A view bound later is therefore not left with a stale block. The flag needs no synchronisation as long as autoCall is called from the UI thread, which is probably the case for a tap handler: the request result is observed on the main thread, and the token listeners are registered without an executor, so they run there too.

A test with a fake view should pin down several things. A second autoCall before the first one ends must cause no second request. showAutoCall(false) must arrive when the attempt starts, and invalidateAutoCallOption must keep giving false until it ends. After each failure the expected message must appear, followed by showAutoCall(true) for a count of 2 and showAutoCall(false) for a count of 3. A new autoCall after a failure must go through. Faking the token source and the request probably needs some setup, since the presenter obtains both itself.

@@ -64,6 +64,12 @@
      */
     private var sentSmsCount = 1
 
+    /**
+     * True from the start of autoCall until that attempt has succeeded or failed. While it is set,
+     * autoCall starts nothing new and invalidateAutoCallOption keeps the option hidden.
+     */
+    private var autoCallInProgress = false
+
     private val interactor =
         RegistrationSubmitInteractorImpl(object : RegistrationSubmitInteractorImpl.OnListener {
             override fun noValidateCode() = Unit
@@ -269,8 +275,14 @@
 
     @SuppressLint("HardwareIds")
     fun autoCall() {
+        // A repeated tap would request another call, so only one attempt runs at a time.
+        if (autoCallInProgress) return
+        autoCallInProgress = true
+        // Hides the option until this attempt ends.
+        invalidateAutoCallOption()
         // The auto-call request needs the Firebase instance token, so it is built only inside the
-        // success listener; if the token cannot be fetched, only a network error is shown.
+        // success listener; if the token cannot be fetched, no request is sent and the attempt
+        // ends with a network error.
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener {
                 val token: String = it.token
@@ -286,37 +298,52 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
+                                // Cleared first, so a visibility check made by the view in these
+                                // callbacks already sees the attempt as finished.
+                                autoCallInProgress = false
                                 view?.onAutoCallSent()
                                 view?.openAutoCallScreen(newPhoneNumber)
-                                // Re-checks visibility because the view's attempt count may now
-                                // have changed.
+                                // Re-checks visibility because the option was hidden for the
+                                // attempt and the view's attempt count may now have changed.
                                 invalidateAutoCallOption()
                             },
                             {
                                 // Both throttling codes map to the same throttle message; any
                                 // other error shows the generic network message.
                                 val errorGroup = setOf("error_throttle", "too_many_attempts")
-                                if (it.getErrorCode() in errorGroup)
-                                    view?.showError(ErrorMessage(R.string.error_throttle))
+                                val messageRes = if (it.getErrorCode() in errorGroup)
+                                    R.string.error_throttle
                                 else
-                                    view?.showError(ErrorMessage(R.string.network_error))
+                                    R.string.network_error
+                                onAutoCallFailed(messageRes)
                             }
                         )
                 disposables.add(disposable)
             }
             .addOnFailureListener {
-                view?.showError(ErrorMessage(R.string.network_error))
-            }
-    }
-
-    /**
-     * Auto-call is shown only when it is enabled in preferences, the auth priority is "sms", and
-     * fewer than 3 attempts have been made. For example, 2 attempts shows it and 3 hides it.
+                onAutoCallFailed(R.string.network_error)
+            }
+    }
+
+    /**
+     * Ends the running auto-call attempt with an error message and offers the option again if the
+     * usual visibility rules still allow it.
+     */
+    private fun onAutoCallFailed(messageRes: Int) {
+        autoCallInProgress = false
+        view?.showError(ErrorMessage(messageRes))
+        invalidateAutoCallOption()
+    }
+
+    /**
+     * Auto-call is shown only when it is enabled in preferences, the auth priority is "sms", no
+     * auto-call request is running, and fewer than 3 attempts have been made. For example, with no
+     * request running, 2 attempts shows it and 3 hides it.
      */
     fun invalidateAutoCallOption() {
         val autoCallAttemptsCount = view?.getAutoCallAttemptsCount() ?: 0
         val autoCallEnabled = TaxiServicePreference.autoCallEnabled && (TaxiServicePreference.authPriority == "sms")
-        view?.showAutoCall(autoCallEnabled && autoCallAttemptsCount < 3)
+        view?.showAutoCall(autoCallEnabled && !autoCallInProgress && autoCallAttemptsCount < 3)
     }
 
     /**
